A single broken product can change the whole main recommended-products card. If the first product in the card has an empty or malformed config, the card drops to the plain list layout even when every other product asks for style "three". The broken product is still passed to the list, where it probably shows as an empty row. It is never reported in exposure, so what users see and what analytics records disagree.

Products whose config can't be read should be left out of the card entirely. The first usable product should decide the layout and be the one shown large, and exposure should report exactly the products on screen.

Today setData takes the components of the first card as they are and stores them in products. It parses only the first one's config to decide the style. With no product, or a first config that is empty or won't parse, first is null and the style falls back to "one". A null style from the config goes to the else branch as well. In that branch every product, the first included, goes to bindList. In the "three" branch the first product is bound on its own and products.subList(1, products.size()) goes to the list. trackProductExposure later walks the same products, parses each config again, and silently skips the ones that give null.

That split is the weakness. Whether a product counts as valid is decided separately in two places, and the two decisions differ. Layout selection looks only at index 0, so one bad entry at the front flips the whole card. The list shows every entry whatever its config. Exposure drops the unparseable ones. The adapter probably parses each item's config itself, so a broken entry most likely becomes a blank row that is displayed but never tracked.

Take a card with three products: A with config "", then B and C, both valid with style "three". Under the present lines, parse on "" returns null, so first is null and the style is "one". The plain layout shows A, B and C in the list, and exposure reports only B and C. Under the new lines, A is filtered out up front, so products is B and C, first is B's parsed config, and the style is "three". B is bound large and the list gets C. Exposure reports B and C, which are exactly the two products shown.

When all three products are valid with style "three", nothing changes. First is A's config, A is shown large, the list gets B and C, and all three are reported. The card only looks different when some config is empty or won't parse.

The fix is to decide once, in setData, which products are shown. I want a small private step that walks the first card's components in order, parses each config with the existing parse helper, and keeps an item only when the result is non-null. It fills two lists side by side: the kept entities go into products, and their parsed configs go into a new private productConfigs list of the same size and order. The style then comes from productConfigs.get(0) when that list is non-empty, and both layouts take their items from the filtered products.

I considered leaving products alone and parsing ahead only until the first valid config, so that only the style choice would change. That still leaves broken entries in the list, and the gap between display and tracking stays. I also considered keeping trackProductExposure as it is, parsing again and null-checking. Since every entry in products now has a parsed config, repeating the parse only re-states a decision already made. It would also reopen the gap if the two checks ever drift apart. Tracking therefore reads productConfigs by index, and its null check goes away because nothing null is stored.

The public products field keeps its name and type, List<? extends NewHomeCommonDataEntity>, so anything that reads it still compiles. A plain ArrayList of NewHomeCommonDataEntity fits that type. It still starts as an empty list, and it is still empty when the component has no cards. It is now also empty when no product of the first card has a usable config. Its comment has to say all three. The holder only calls trackProductExposure, and the header view only uses the static parse. Neither depends on the unfiltered list, and parse itself stays as it is.

The "three" branch keeps its reasoning. first is non-null only when productConfigs, and therefore products, is non-empty, so subList(1, products.size()) is safe. When exactly one usable product is left, it gives an empty list under the large product, the same as a single-product card does today. I need to correct the comment that speaks of "three products" so that it says usable products. The file header and the class comment both say the products are simply the components of the first card, and that is no longer quite true, so I will reword them too.

Order is preserved. Filtering walks the components front to back, so the surviving products keep their relative positions. "First" now means the first usable product rather than index 0 of the raw list. Cards after the first are still ignored. A null component list from getComponentInfos still fails as it does today, because the new loop iterates it just as products.isEmpty() dereferenced it before. I am not adding a null guard for that case.

A config that parses to an entity whose style is null is still kept. parse returned non-null, so the product counts as usable, and the style check ends in the else branch exactly as before. Only empty, null or malformed configs are excluded, the same set that parse already maps to null and that exposure already skipped. A product that tracking used to report is therefore never dropped. The change only removes entries that were previously shown without being reported, and so makes the two agree.

Tests should pin these cases down. The first case is a card whose first product has an empty config and whose others are style "three". It should inflate the "three" layout, bind the second product large, pass only the third to the adapter, and report exactly those two. The second case is a card where every config is malformed. It should fall back to the plain layout with an empty list, and tracking should report nothing. The third case is a fully valid card, which should behave as before. A last check is that trackProductExposure fires one page view per entry in products, with the parentId, id, product code and product name from the matching config.

@@ -1,7 +1,7 @@
 /*
  * Builds the main recommended-products card from one home-page component. setData clears the view,
- * parses the title config, takes the products from the first card, and picks the layout from the
- * style of the first product's config. Both layouts get a vertical list filled by bindList. The
+ * parses the title config, takes the products of the first card whose config parses, and picks the
+ * layout from the style of the first of them. Both layouts get a vertical list filled by bindList. The
  * product list is kept so that trackProductExposure can later report each product. parse is the
  * shared JSON helper, and the header view calls it too.
  */
@@ -23,6 +23,7 @@
 import com.pelnotor.nicaifu.ui.newhome.data.NewHomeCommonDataEntity;
 import com.pelnotor.nicaifu.ui.newhome.data.ProductContentConfigDataEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,16 +31,20 @@
 
 /**
  * The main recommended products card of the new home page. The component's config is its title;
- * the components of its first card are the products. With style "three" the first product is
- * shown large (layout_new_home_main_recommend_product_3) above the others, otherwise all are
- * listed (layout_new_home_main_recommend_product_1).
+ * the components of its first card whose config parses are the products; the others are not shown.
+ * With style "three" the first product is shown large (layout_new_home_main_recommend_product_3)
+ * above the others, otherwise all are listed (layout_new_home_main_recommend_product_1).
  */
 public class NewHomeMainRecommendProductView extends FrameLayout {
     /**
-     * Products of the last setData call, read again by trackProductExposure. It is empty until
-     * then, and whenever the component has no cards.
+     * Products shown by the last setData call, read again by trackProductExposure. A product whose
+     * config is empty or won't parse is left out. It is empty until then, whenever the component
+     * has no cards, and when no product of the first card has a usable config.
      */
     public List<? extends NewHomeCommonDataEntity> products = Collections.emptyList();
+
+    /** Parsed configs of products, in the same order and of the same size. */
+    private List<ProductContentConfigDataEntity> productConfigs = Collections.emptyList();
 
     public NewHomeMainRecommendProductView(Context context) {
         this(context, null);
@@ -54,12 +59,13 @@
         removeAllViews();
         CommonTitleConfigDataEntity titleConfig = parse(component.getConfig(), CommonTitleConfigDataEntity.class);
         // Only the first card counts; any cards after it are ignored.
-        products = component.getCardInfos().isEmpty() ? Collections.emptyList()
+        List<? extends NewHomeCommonDataEntity> candidates = component.getCardInfos().isEmpty() ? Collections.emptyList()
                 : component.getCardInfos().get(0).getComponentInfos();
-        ProductContentConfigDataEntity first = products.isEmpty() ? null
-                : parse(products.get(0).getConfig(), ProductContentConfigDataEntity.class);
-        // With no product, or a first config that is empty or won't parse, the style falls back to
-        // "one". A null style from the config also ends in the else branch, since
+        collectShownProducts(candidates);
+        ProductContentConfigDataEntity first = productConfigs.isEmpty() ? null : productConfigs.get(0);
+        // With no usable product the style falls back to "one". The style comes from the first
+        // product whose config parsed, so a broken config at the front no longer changes the
+        // layout. A null style from the config also ends in the else branch, since
         // "three".equals(null) is false.
         String style = first == null ? "one" : first.getStyle();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -68,8 +74,8 @@
             binding.setTitleConfig(titleConfig);
             binding.setProductContent(first);
             // The first product is bound on its own above, so the list starts at index 1: with
-            // three products the list gets items 1 and 2. products is non-empty here because first
-            // is non-null.
+            // three usable products the list gets items 1 and 2. products is non-empty here because
+            // first is non-null.
             bindList(binding.productList, style, products.subList(1, products.size()));
         } else {
             LayoutNewHomeMainRecommendProduct1Binding binding = LayoutNewHomeMainRecommendProduct1Binding.inflate(inflater, this, true);
@@ -79,6 +85,24 @@
         }
     }
 
+    /**
+     * Keeps the candidates whose config parses, in their order, and stores them with their parsed
+     * configs in products and productConfigs.
+     */
+    private void collectShownProducts(List<? extends NewHomeCommonDataEntity> candidates) {
+        List<NewHomeCommonDataEntity> shown = new ArrayList<>();
+        List<ProductContentConfigDataEntity> configs = new ArrayList<>();
+        for (NewHomeCommonDataEntity item : candidates) {
+            ProductContentConfigDataEntity config = parse(item.getConfig(), ProductContentConfigDataEntity.class);
+            if (config != null) {
+                shown.add(item);
+                configs.add(config);
+            }
+        }
+        products = shown;
+        productConfigs = configs;
+    }
+
     public final void bindList(RecyclerView list, String style, List<? extends NewHomeCommonDataEntity> items) {
         // Each bind creates a new vertical layout manager and a new adapter, and the adapter also
         // receives the style.
@@ -86,16 +110,15 @@
         list.setAdapter(new MainRecommendProductSmallStyleAdapter(style, items));
     }
 
-    /** Reports one page view per product shown. */
+    /** Reports one page view per product shown, with the config parsed when the card was bound. */
     public void trackProductExposure() {
-        for (NewHomeCommonDataEntity item : products) {
-            // A product whose config fails to parse is skipped without a report. In style "three"
-            // the large first product is reported too.
-            ProductContentConfigDataEntity config = parse(item.getConfig(), ProductContentConfigDataEntity.class);
-            if (config != null) {
-                AnalyticsTracker.INSTANCE.trackPageView(item.getParentId(), item.getId(),
-                        AnalyticsTracker.INSTANCE.buildProductParams(config.getProductCode(), config.getProductName()));
-            }
+        // products only holds products whose config parsed, so every one is reported. In style
+        // "three" the large first product is reported too.
+        for (int i = 0; i < products.size(); i++) {
+            NewHomeCommonDataEntity item = products.get(i);
+            ProductContentConfigDataEntity config = productConfigs.get(i);
+            AnalyticsTracker.INSTANCE.trackPageView(item.getParentId(), item.getId(),
+                    AnalyticsTracker.INSTANCE.buildProductParams(config.getProductCode(), config.getProductName()));
         }
     }
 
